A `BaseField` is declared `Serializable`, but one that comes back from Java serialization is unusable. Its value, visibility, validation and focus flows are all null, so the first screen that touches one of them crashes, and anything the user had typed is lost. A restored field should work like any other. It should keep its live text, visibility state and validation result, including those of nested child fields, and have no pending focus request. Data serialized before this change must still load, with flows in their usual starting state. Parcel and JSON behaviour should stay as it is.

The class description says a field can travel through Java serialization, and the class keeps its live state in four body properties: `visibilityState`, `valueState`, `validationState` and `focusState`. All four are marked `@Transient`, which is necessary, because a `MutableStateFlow` is not something the default mechanism can write. The trouble is what happens on the reading side, where nothing puts those flows back.

Java deserialization does not call the constructor of a serializable class. It allocates the object, runs the no-argument constructor of the nearest non-serializable superclass, here `BaseObservable`, and then fills in the non-transient fields from the stream. The Kotlin property initializers belong to the `BaseField` constructor, so they never run. Each transient flow keeps the JVM default, which is null, although its Kotlin type says it cannot be null.

A concrete case shows the effect. Take a field with key `tip` and `value` null, where the user has typed `12.50`, so `valueState.value` is `12.50`. After a round trip under the present lines, the key is still `tip` and `value` is still null, but `valueState` itself is a null reference. Reading `valueState.value` throws a `NullPointerException`, and the typed text was never in the stream at all.

Visibility fails in the same way. Callers elsewhere in the program assign `visibilityState.value` from `BaseField.getVisibilityState`, which looks like a harmless way to initialise a field. On a deserialized field that assignment dereferences null. The repair therefore cannot be left to callers, because the flow they would assign into does not exist and they have no way to supply one.

The smallest repair would be to rebuild the four flows after reading and seed `valueState` from `value`, as construction does. That stops the crash, but in the example above it turns `12.50` into an empty string, because assigning to the flow does not update `value`. A form that silently forgets input is hardly better than one that crashes, so I also want the live text, visibility and validation result to be written.

I considered moving that state into constructor properties, since those already travel. But the constructor of this data class defines `copy`, `equals`, the Parcel contents and the JSON mapping, so new properties there would change all of them. Private `writeObject` and `readObject` methods are the hooks Java serialization provides for this situation, and they affect nothing but Java serialization.

`writeObject` first runs the default step and then writes three objects in a fixed order: text, visibility, validation message. I write the plain `String` and enum values instead of a holder object. A build of the program without these hooks skips trailing data it does not consume, and it already knows both of those types, whereas a new holder class would be unknown to it.

`readObject` mirrors this: default step first, then the live state, then four fresh flows. To assign them outside the constructor, the properties have to become `var`. I give each one a private setter, so from outside they remain read-only and callers keep the same getters. Nobody can swap a flow out from under an observer, and `readObject` is the only place that reassigns them.

Streams written by the present code contain only the default fields, with nothing after them. Trying to read an object there raises `OptionalDataException` with `eof` set to true, and I treat exactly that case as a stream without live state. The fallback equals what construction gives: text from `value` or an empty string, `NOT_INITIALIZED`, and an empty validation message. If `eof` is false, the stream holds something unexpected, so the exception is rethrown.

Old data also depends on the class identity check. The default `serialVersionUID` is computed from the class's members, but private methods and private transient fields are left out of that computation. Everything I add to `BaseField` itself is private, and the backing fields that lose `final` are private and transient. The computed identifier therefore stays put, and I should not introduce an explicit one, since a freshly chosen number would reject existing streams.

The validation message needs care, because null and an empty string mean different things: the flow starts as an empty string, and null after `validate` means that every rule passed or there were none. Writing it with `writeObject` preserves null as null. If I had used `writeUTF`, I would have needed an extra marker for that case. So a field that has passed validation comes back as passed and not as never checked.

Nested fields need no special handling. The children under `fields` are written by the default step of their parent, and each child is itself a `BaseField`, so its own hooks run and its state goes with it. Focus is deliberately not carried over. It asks the screen to scroll or focus at a particular moment, and replaying it after a restore would move the user unexpectedly, so `focusState` starts again with a plain `FocusScrollField`.

Two limits remain. Parcels are still built from the constructor properties alone, so live state does not pass through them, and I say so in the class description to avoid a false expectation. Writing `VisibilityState` also means its constant names now matter to stored streams, so the enum gets a comment warning against renaming. If the release build shrinks code, its rules probably keep the private serialization methods, but that has to be checked.

A test should send a parent and one child through an `ObjectOutputStream` and back. With the child's text set to `12.50`, its visibility `DISABLED` and its validation message null, all three should read back unchanged, and `focusState` should be usable. The restored flows should also accept new values. A second test should load bytes captured from the present class, with `value` equal to `7`, and expect the text `7`, `NOT_INITIALIZED` and an empty validation message.

@@ -2,9 +2,10 @@
  * Describes one form field as parsed from JSON, which can also travel through a Parcel or Java
  * serialization and notify data binding, with child fields nested under `fields`. Constructor
  * properties carry the server definition, while `@Transient` state flows in the body hold live
- * value, visibility, validation and focus state for observers. `validate` runs every rule against
- * some text and publishes the first failure. `copyDeep` clones a field together with all its
- * children.
+ * value, visibility, validation and focus state for observers. Java serialization also carries the
+ * live value, visibility and validation state and rebuilds the flows on reading, while a Parcel
+ * carries the constructor properties only. `validate` runs every rule against some text and
+ * publishes the first failure. `copyDeep` clones a field together with all its children.
  */
 package com.torrinex.employee.expense.inbox.details.fields
 
@@ -14,6 +15,9 @@
 import com.torrinex.employee.core.fields.BaseValidation
 import com.torrinex.employee.core.fields.FocusScrollField
 import com.torrinex.employee.expense.api.model.MileageTemplate
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -53,10 +57,11 @@
 
     /**
      * Starts as NOT_INITIALIZED; `getVisibilityState` converts the `visibility` string into this
-     * enum.
-     */
-    @Transient
-    val visibilityState = MutableStateFlow(VisibilityState.NOT_INITIALIZED)
+     * enum. Like the other flows below, it is reassigned only by `readObject`.
+     */
+    @Transient
+    var visibilityState = MutableStateFlow(VisibilityState.NOT_INITIALIZED)
+        private set
 
     // Setting the index also appends it to the field key
     var index: Int? = null
@@ -70,9 +75,11 @@
 
     /**
      * Seeded from `value` once, at construction, so assigning `value` later does not change this
-     * flow.
-     */
-    @Transient val valueState = MutableStateFlow(value ?: "")
+     * flow. After Java deserialization it holds the live text that was written, not `value`.
+     */
+    @Transient
+    var valueState = MutableStateFlow(value ?: "")
+        private set
 
     var errorMessage: String? = null
 
@@ -80,9 +87,16 @@
      * Starts as "", which is distinct from null; after `validate`, null means every rule passed or
      * there were no rules.
      */
-    @Transient val validationState = MutableStateFlow<String?>("")
-
-    @Transient val focusState = MutableStateFlow(FocusScrollField())
+    @Transient
+    var validationState = MutableStateFlow<String?>("")
+        private set
+
+    /**
+     * Not kept by Java serialization: a restored field has no pending focus request.
+     */
+    @Transient
+    var focusState = MutableStateFlow(FocusScrollField())
+        private set
 
     /**
      * Null when there are no children; otherwise it is the first child's live value flow.
@@ -125,6 +139,56 @@
         }
     }
 
+    /**
+     * Called by Java serialization. Children under `fields` are written by the default step and
+     * bring their own live state, so only the state of this field is added here. `readLiveState`
+     * relies on the order. Only strings and the enum are written, so that a reader without these
+     * hooks can skip them.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(valueState.value)
+        output.writeObject(visibilityState.value)
+        output.writeObject(validationState.value)
+    }
+
+    /**
+     * Called by Java serialization in place of the constructor. The property initializers have not
+     * run at this point, so every transient flow is null until it is assigned here.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val liveState = readLiveState(input)
+        valueState = MutableStateFlow(liveState.text)
+        visibilityState = MutableStateFlow(liveState.visibility)
+        validationState = MutableStateFlow(liveState.validation)
+        focusState = MutableStateFlow(FocusScrollField())
+    }
+
+    private fun readLiveState(input: ObjectInputStream): LiveState {
+        return try {
+            LiveState(
+                text = input.readObject() as String,
+                visibility = input.readObject() as VisibilityState,
+                validation = input.readObject() as String?
+            )
+        } catch (ex: OptionalDataException) {
+            // Streams written before live state was included end after the default fields, which
+            // is reported as `eof`. Such a field starts like a newly constructed one.
+            if (!ex.eof) throw ex
+            LiveState(text = value ?: "")
+        }
+    }
+
+    /**
+     * Live state read from a stream. The defaults match the initial values of the flows.
+     */
+    private class LiveState(
+        val text: String,
+        val visibility: VisibilityState = VisibilityState.NOT_INITIALIZED,
+        val validation: String? = ""
+    )
+
     companion object {
         /**
          * Sentinel returned by `validate` when a rule throws, so callers can tell it apart from a
@@ -213,6 +277,9 @@
         const val E_HRM_POSITION_FIELD = "eHrmPosition"
     }
 
+    /**
+     * Java serialization stores these constants by name, so renaming one breaks existing streams.
+     */
     enum class VisibilityState {
         VISIBLE, HIDDEN, DISABLED, NOT_INITIALIZED
     }
